When the settings layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. It happens at the assignment, and nothing in the error says which id was at fault. The llLogControl id, bound as a TextView, is exactly the kind of entry that could drift.

The same applies when the root is not a ScrollView. A missing view, by contrast, produces a clear message naming its id.

Wrong-type failures should say which id, or the root, has which type and what type the binding expects. They should keep the exception type they have today and the order in which views are checked.

Today bind walks five ids in a fixed order inside a labelled block named missingId. Each lookup assigns the result of findViewById straight into a variable of the field's type: TextView for tvLanguage, LinearLayout for llLogSwitch, CompoundButton for cbLogSwitch, TextView for llLogControl and TextView for tvVersion. A null result breaks out of the block with id still set to the failed lookup. The code after the block then turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is well diagnosed.

The other failure is a view that exists but has the wrong class, and it is handled far worse. Because findViewById is generic, the assignment carries an implicit cast, and a mismatch throws ClassCastException on the spot. The comment inside the llLogControl lookup already admits this, saying the assignment throws before the null check runs. The runtime's message only names the two classes involved. It never names the id, so a mismatch deep in a settings screen tells nobody which entry to look at.

The ll prefix on llLogControl, next to llLogSwitch, which really is bound as a LinearLayout, makes this a plausible hazard rather than a theoretical one: llLogControl is read into a TextView. The root has the same weakness. The cast to ScrollView sits in the constructor call after all five lookups, and a root of another type fails there with no context at all.

The fix has to stay inside this class, because the class's job is to say exactly what is wrong with the layout it binds. I want each lookup to fetch a plain View, keep the null check exactly where it is, and then test the view with instanceof against the type the field needs. A mismatch throws a ClassCastException whose message follows the missing-view one: "View with ID: " plus the resource name, then "has type" plus the found class, then ", expected " plus the needed class. Before the constructor call, the root gets the same treatment: "Root view has type" plus its class and ", expected" plus ScrollView's name. I deliberately do not look up a resource name for the root. A root view may well have no id, and getResourceName would throw a resource exception of its own in that case.

Keeping ClassCastException as the exception type matters. Anyone who catches around bind today sees ClassCastException for a type mismatch and NullPointerException for a missing view, and that split stays. Only the message gets better.

I also keep the order of checks. A view is checked for null, then for type, and only then does the next id start. The root check stays after all five lookups, just as the cast did. So a layout that is missing llLogSwitch and has a wrong root still reports the missing llLogSwitch first, as it does now.

I considered nesting a second label, wrongType, inside missingId and breaking out of it. That would mirror the existing style, but it would need a second "expected" variable tracked through every lookup. It would also re-indent the entire body of bind, which buries a small behavioural fix under whitespace.

A small private static helper is simpler. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. The throw then sits visibly at each call site, and Java's flow analysis still sees each branch end. The helper is private, so nothing outside the class gains a name to depend on. The comment in the llLogControl lookup becomes false under the new lines and the header comment says nothing of wrong types, so I rewrite them to describe the new behaviour.

Since the locals are now typed as View, the constructor call has to cast each one to its field type. These casts cannot fail, because every one is preceded by an instanceof check on the same variable. The fields keep their declared types, TextView, LinearLayout, CompoundButton, TextView and TextView, so code reading binding.g or binding.c compiles and behaves as before.

The settings delegate reaches bind reflectively, through getMethod("bind", View.class), and otherwise treats the result as a SettingActivityBinding. The signature of bind is untouched, so that lookup still resolves. Any exception from a reflective invoke arrives wrapped, exactly as today, just with a more useful cause.

Two examples show the change. First, a layout whose llLogControl is a LinearLayout. Today the first two lookups and cbLogSwitch pass, then assigning the LinearLayout to a TextView throws ClassCastException naming LinearLayout and TextView and nothing else. Under the new lines the same three checks pass. The llLogControl view is found non-null, the instanceof TextView test fails, and the thrown ClassCastException reads "View with ID: " followed by llLogControl's full resource name, then "has type android.widget.LinearLayout, expected android.widget.TextView".

Second, a fully correct layout whose root is a FrameLayout. Today all five lookups succeed and the cast in the constructor call throws with no mention of the binding. Afterwards the root check throws "Root view has type android.widget.FrameLayout, expected android.widget.ScrollView". A correct layout with a ScrollView root goes through every check and returns an equal binding, as it does now.

Some edge cases are worth pinning down. A CheckBox or a Switch under cbLogSwitch still passes, since both are CompoundButton subclasses and instanceof accepts subclasses. The comment on field c stays true. A null result never reaches instanceof, because the null check comes first. Even if it did, instanceof on null is false, so it could not be mistaken for a valid view.

Tests should cover five things. One is a view of the wrong class under each of the five ids, asserting ClassCastException with the matching resource name and both class names in the message. Another is a wrong root type, asserting the root message. The third is a layout with both a missing view and a wrong root, asserting that the NullPointerException still wins. The fourth is the existing missing-view case, asserting its message text is unchanged. The fifth is a Switch under cbLogSwitch, asserting that binding succeeds.

@@ -2,7 +2,9 @@
  * Binds the settings screen, whose root is a ScrollView, and exposes five views under one-letter
  * fields. These are TextViews from tvLanguage, llLogControl and tvVersion, a LinearLayout from
  * llLogSwitch, and a CompoundButton from cbLogSwitch. inflate routes through bind, which checks
- * the ids in that order and throws on the first missing one.
+ * the ids in that order and throws NullPointerException on the first missing one, or
+ * ClassCastException naming the id on the first one whose view has the wrong type. The root is
+ * checked last and must be a ScrollView.
  */
 package com.selneren.app.databinding;
 
@@ -85,42 +87,74 @@
     int id;
     missingId: {
       id = R.id.tvLanguage;
-      TextView n = rootView.findViewById(id);
+      View n = rootView.findViewById(id);
       if (n == null) {
         break missingId;
       }
+      if (!(n instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, n);
+      }
 
       id = R.id.llLogSwitch;
-      LinearLayout h = rootView.findViewById(id);
+      View h = rootView.findViewById(id);
       if (h == null) {
         break missingId;
       }
+      if (!(h instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, h);
+      }
 
       id = R.id.cbLogSwitch;
-      CompoundButton c = rootView.findViewById(id);
+      View c = rootView.findViewById(id);
       if (c == null) {
         break missingId;
       }
+      if (!(c instanceof CompoundButton)) {
+        throw wrongType(rootView, id, CompoundButton.class, c);
+      }
 
       id = R.id.llLogControl;
-      // Each found view must be of the declared type, or the assignment throws ClassCastException
-      // before the null check runs.
-      TextView g = rootView.findViewById(id);
+      // Each found view must be of the declared type. A view of another type throws
+      // ClassCastException naming its id, after the null check has passed.
+      View g = rootView.findViewById(id);
       if (g == null) {
         break missingId;
       }
+      if (!(g instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, g);
+      }
 
       id = R.id.tvVersion;
-      TextView o = rootView.findViewById(id);
+      View o = rootView.findViewById(id);
       if (o == null) {
         break missingId;
       }
+      if (!(o instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, o);
+      }
 
-      // The ScrollView cast runs after all five lookups. A root of another type fails here with
-      // ClassCastException, not with a missing-view message.
-      return new SettingActivityBinding((ScrollView) rootView, n, h, c, g, o);
+      // The ScrollView check runs after all five lookups. A root of another type fails here with
+      // ClassCastException naming its type, not with a missing-view message.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
+      return new SettingActivityBinding((ScrollView) rootView, (TextView) n, (LinearLayout) h,
+          (CompoundButton) c, (TextView) g, (TextView) o);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under the right id but of the wrong type. The message names
+   * the id the way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
